The recorder service can only talk to its receiver after a start intent has attached one. If the countdown finishes or a stop is requested before that, the send fails on a missing receiver or bundle, and the request is lost or crashes the service. Every send also reuses one shared Bundle, so each result carries keys left over from unrelated earlier commands. Each command should carry only its own data. Commands issued before a receiver exists should be kept and delivered in order once one arrives, with only the newest recording-state notification kept.

Today the service sends every command through one `resultReceiver` and one `extras` Bundle. The `extras` field is replaced with a fresh Bundle only when a start intent arrives, and is otherwise only added to. `startRecording` puts `arg_orientation` and `arg_restart_record`, `sendStopRecording` puts `arg_stop_record`, and `notifyRecordState` puts `arg_stop_record_to_video_list`. Each of them then calls `resultReceiver.send` with that same object. The header comment states both consequences plainly: keys from earlier sends stay in later ones, and a non-stop start intent must arrive first.

The first consequence is a data problem. Take orientation mode 1 and a session where the user has already stopped once and then a restart begins. The state notification goes out as code 2, and the restart request goes out as code 100. Under the present lines, that code 100 Bundle holds `arg_orientation` = 1, `arg_restart_record` = true, `arg_stop_record` = 1 and `arg_stop_record_to_video_list` = true. A receiver that checks for `arg_stop_record` without looking at the code would see a stop inside a start request. It is also the same Bundle object every time. If the receiver was built with a Handler, `send` probably posts the delivery, and the service can change the keys before the earlier result is read. A fresh Bundle per send fixes both. After the change, the same code 100 carries only `arg_orientation` = 1 and `arg_restart_record` = true.

The second consequence is a crash or lost command. `extras` stays null until the first start intent. `onCountdownFinished` calls `startRecording`, which dereferences it, so a countdown that ends before a start intent throws. One test builds the service with only the stop intent and then calls `onStartClicked`, which is exactly that order. `sendStopRecording` has the same problem, and `RecorderBinder` calls `onStopClicked` directly, so that path is reached without the intent check. `notifyRecordState` hides the failure in its catch, which means the state change is simply never reported.

Adding null checks that drop the send would stop the crash but still lose the user's request. A start click that the receiver never hears about leaves the control in PROGRESS with nothing happening. So I want sends made without a receiver to be held and delivered in order when a start intent supplies one. One private method, `deliverResult(code, data)`, becomes the only method the three command paths call to send a result. It sends at once when a receiver is attached and otherwise appends to a pending list.

The held results live in a `pendingResults` list of small `PendingResult` entries, each holding a code and its own Bundle. Because every send now builds its own Bundle, a held entry cannot be changed by later sends. Sharing one `extras` object would have made queuing impossible anyway: all held entries would point at one object and show only the last values.

Not all held results are equally useful. A code 2 result is a snapshot of `AppSettings.isRecording` at the moment of the send. If two are held, the older one is outdated and would briefly tell the receiver something untrue. When a new code 2 is held, any earlier held code 2 entries are removed. So a held sequence of state(true), start, state(false) is delivered as start, state(false). Codes 100 and 101 are real requests and are kept in order. To stop a receiver that never arrives from letting the list grow without limit, it holds at most `MAX_PENDING_RESULTS` entries (8). When full, the oldest entry is dropped and the dropped code is logged through `Logger.log` with the existing `TAG`.

Delivery happens in the start branch of `onStartCommand`, right after `resultReceiver` is read from the intent. `flushPendingResults` returns early if the receiver is still null, which happens when the start intent lacks the extra, or if nothing is held. Otherwise it copies the list, clears it, and sends each entry in order. I walk a copy because `ResultReceiver.send` without a handler runs the receiver synchronously. A receiver reacting to a start request could lead back into a send on this service, which with a receiver attached goes straight out and never touches the list. Clearing before the loop keeps that safe. The line that recreated `extras` on each start intent disappears along with the field.

The stop-intent branch keeps its rule: without a receiver, a stop from the notification is ignored, not held. A stop issued before any session is stale. Delivering it the moment the next session's receiver attaches would stop a recording that has not started. I only update that comment to say the stop is not held. `onStopClicked` reached another way, such as through the binder, does go through `deliverResult` and is held. That is the same path as every other command.

I put the numeric codes behind private constants: `RESULT_START_RECORDING` = 100, `RESULT_STOP_RECORDING` = 101, and `RESULT_RECORD_STATE` = 2. The values do not change, because the receiver probably dispatches on them. The constants are private, so nothing outside the class gains a new name to depend on. They also make the check for which entries to replace read clearly.

`onDestroy` clears the pending list and drops the receiver reference after tearing down the views. Held results belong to this instance's session. A sticky restart builds a new instance with an empty list anyway, and clearing makes sure a late callback during teardown cannot deliver anything.

One change in behaviour needs calling out. In `restartRecording`, `startRecording(true)` runs after `beginRecording` inside a try. With no receiver attached, the NPE from `startRecording` probably landed in that catch, which clears the starting and recording flags and notifies START. Now nothing throws: the restart request is held and the recording flag stays as `beginRecording` set it. I think that is the correct outcome, since the recorder did begin. I update the comment there to say the request is sent, or held until a receiver arrives.

The receiver side still has to be checked. Somewhere it probably reads keys from the result Bundle by code. If any handler relies on a key that was only present because of the shared Bundle, for example reading `arg_restart_record` on code 2, it will now get the default value. I expect each handler reads only the keys its own code writes, but this is a behaviour change a caller can notice, and the header comment is rewritten to describe the new contract.

`notifyRecordState` keeps its try/catch for failures from the views or settings. Its comment no longer mentions a null receiver, because that case is now held rather than thrown. The overlay behaviour is unchanged: hide camera and control while recording, otherwise show START.

Tests should pin these behaviours. First, a service created with only the stop intent can run `onStartClicked` through the countdown without throwing. A later start intent carrying a receiver then gets code 100 with exactly the keys `arg_orientation` and `arg_restart_record`. Second, after a stop, the following code 2 Bundle does not contain `arg_stop_record`. Third, two state changes held before a receiver arrives reach it as a single code 2 with the newer value. Fourth, a stop intent with no receiver still delivers nothing later.

@@ -2,10 +2,11 @@
  * Hosts floating overlays (countdown, recording control, trash, optional camera) and sends
  * recording commands through a ResultReceiver supplied by a start intent. A start click runs the
  * countdown, and the countdown's end sends code 100. A stop click sends code 101. Recording-state
- * changes send code 2. All sends reuse one extras Bundle, so keys written by earlier sends stay in
- * later ones. Recorder methods called with a Recorder update the AppSettings flags and the control
- * view's status. A non-stop start intent must arrive first, because the send paths use
- * resultReceiver and extras.
+ * changes send code 2. Each send carries a fresh Bundle holding only the keys of its own code.
+ * Sends made while no receiver is attached are held in order and delivered as soon as a start
+ * intent supplies one; among held sends only the newest state notification is kept, and at most
+ * MAX_PENDING_RESULTS are held. Recorder methods called with a Recorder update the AppSettings
+ * flags and the control view's status.
  */
 package com.galrerel.rec.ui.service;
 
@@ -35,10 +36,26 @@
 import unnamed.FileUtils;
 import unnamed.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ServiceRecorder extends Service implements CoundownFloatingView.OnCountdownFinishedListener, RecordingControlFloatingView.OnStartClickedListener,
     RecordingControlFloatingView.OnStopClickedListener, TrashFloatingView.OnReleaseInRangeListener {
 
     private static final String TAG = ServiceRecorder.class.getSimpleName();
+
+    /**
+     * Result codes understood by the receiver. The values are part of the contract with it.
+     */
+    private static final int RESULT_START_RECORDING = 100;
+    private static final int RESULT_STOP_RECORDING = 101;
+    private static final int RESULT_RECORD_STATE = 2;
+
+    /**
+     * Upper bound on results held while no receiver is attached. The oldest is dropped first.
+     */
+    private static final int MAX_PENDING_RESULTS = 8;
 
     private static final SparseIntArray orientationMap = new SparseIntArray();
     static {
@@ -66,9 +83,10 @@
      */
     private ResultReceiver resultReceiver;
     /**
-     * Replaced with an empty Bundle on each start intent and otherwise only added to.
-     */
-    private Bundle extras;
+     * Results sent while resultReceiver was null, oldest first. They are delivered in order by
+     * the next start intent that carries a receiver, and dropped when the service is destroyed.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
     /**
      * Only the first failed start in startRecordingWithApp triggers the audio-off retry. Nothing
      * in this class resets the count.
@@ -104,7 +122,8 @@
             String action = intent.getAction();
 
             if ("com.galrerel.rec.ui.service.action.STOP_RECORDING".equals(action)) {
-                // Before any start intent there is no receiver to send the stop to.
+                // Before any start intent there is no receiver to send the stop to. A stop from
+                // this intent is not held for a later receiver, since it would be stale by then.
                 if (resultReceiver != null) {
                     onStopClicked();
                 }
@@ -112,9 +131,10 @@
                 sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             } else {
                 // Any other action, including none, counts as a start. If the extra is absent,
-                // resultReceiver becomes null.
+                // resultReceiver becomes null and later sends are held until a receiver arrives.
                 resultReceiver = intent.getParcelableExtra("extra_result_receiver_recorder");
-                extras = new Bundle();
+                // Results held while no receiver was attached go out now, in the order sent.
+                flushPendingResults();
             }
         }
 
@@ -162,6 +182,10 @@
             cameraView.destroy();
             cameraView = null;
         }
+
+        // Held results belong to this instance; a new instance starts with none.
+        pendingResults.clear();
+        resultReceiver = null;
 
         super.onDestroy();
     }
@@ -195,34 +219,38 @@
         } else {
             orientation = orientationMode;
         }
-        extras.putInt("arg_orientation", orientation);
-        extras.putBoolean("arg_restart_record", restart);
+        Bundle data = new Bundle();
+        data.putInt("arg_orientation", orientation);
+        data.putBoolean("arg_restart_record", restart);
         // Code 100 requests a recording. The restart flag tells the receiver whether this replaces
-        // one that was just stopped.
-        resultReceiver.send(100, extras);
+        // one that was just stopped. Only these two keys travel with it.
+        deliverResult(RESULT_START_RECORDING, data);
     }
 
     private void sendStopRecording() {
-        extras.putInt("arg_stop_record", 1);
-        // Code 101 requests a stop. The key stays in extras for all later sends.
-        resultReceiver.send(101, extras);
+        Bundle data = new Bundle();
+        data.putInt("arg_stop_record", 1);
+        // Code 101 requests a stop. The key goes only with this send.
+        deliverResult(RESULT_STOP_RECORDING, data);
     }
 
     private void notifyRecordState() {
         try{
             // While recording, the camera and control overlays are hidden. Otherwise the control
-            // shows START. Any exception, including one from a null receiver, is only printed.
+            // shows START. Without a receiver the notification is held and replaces any older
+            // held one. Any other exception is only printed.
+            Bundle data = new Bundle();
             if (AppSettings.isRecording(this)) {
                 if (AppSettings.isCameraEnabled(this) && cameraView != null) {
                     cameraView.hide();
                 }
                 controlView.setStatus(RecordingControlFloatingView.RecordingStatus.HIDE);
-                extras.putBoolean("arg_stop_record_to_video_list", true);
+                data.putBoolean("arg_stop_record_to_video_list", true);
             } else {
                 controlView.setStatus(RecordingControlFloatingView.RecordingStatus.START);
-                extras.putBoolean("arg_stop_record_to_video_list", false);
-            }
-            resultReceiver.send(2, extras);
+                data.putBoolean("arg_stop_record_to_video_list", false);
+            }
+            deliverResult(RESULT_RECORD_STATE, data);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -294,8 +322,8 @@
 
     public void restartRecording(Recorder recorder) {
         try {
-            // The starting flag is set before begin, and the restart request goes out only if
-            // begin succeeds.
+            // The starting flag is set before begin, and the restart request is sent, or held
+            // until a receiver arrives, only if begin succeeds.
             AppSettings.setStarting(this, true);
             beginRecording(recorder);
             startRecording(true);
@@ -362,6 +390,48 @@
         return intent;
     }
 
+    /**
+     * Sends one result to the attached receiver, or holds it until a start intent supplies one.
+     */
+    private void deliverResult(int code, Bundle data) {
+        if (resultReceiver != null) {
+            resultReceiver.send(code, data);
+        } else {
+            queuePendingResult(code, data);
+        }
+    }
+
+    private void queuePendingResult(int code, Bundle data) {
+        if (code == RESULT_RECORD_STATE) {
+            // A state notification describes the state at the time of the send, so an older
+            // held one is replaced rather than delivered out of date.
+            Iterator<PendingResult> iterator = pendingResults.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().code == RESULT_RECORD_STATE) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = pendingResults.remove(0);
+            Logger.log(TAG, "pending result dropped, code " + dropped.code);
+        }
+        pendingResults.add(new PendingResult(code, data));
+    }
+
+    private void flushPendingResults() {
+        if (resultReceiver == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // A copy is walked and the list cleared first, so a receiver that reacts synchronously
+        // and leads back into a send cannot change the list during the loop.
+        List<PendingResult> toSend = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult pending : toSend) {
+            resultReceiver.send(pending.code, pending.data);
+        }
+    }
+
     private void releaseOverlayWindow(boolean releaseWindow) {
         try{
             // Widgets are refreshed only when releaseWindow is true and the binder holds a
@@ -374,4 +444,17 @@
         }
     }
 
+    /**
+     * One held send: the result code and the Bundle built for it.
+     */
+    private static final class PendingResult {
+        final int code;
+        final Bundle data;
+
+        PendingResult(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
 }
